Whenever this goods list comes back into view, it loads again and jumps back to the very first item. That happens after returning from another screen such as placing an order, and after the pager rebuilds the page. A user who had scrolled far down a long category loses their place every time and has to scroll again. The reload should keep the user where they were, at the same row and offset. If the new list is shorter than that, it should stop at its last row instead of the top. Nothing else about loading should change.

Every onResume calls initData, which sends a fresh search for this category and, on a 200 answer with rows, builds a brand-new MenuAdapter and hands it to mListView.setAdapter. The header says so, and the onResume comment explains that this is deliberate: every return to the screen reloads so newly bought goods appear. The catch is that ListView.setAdapter resets the list's scroll state. The first visible position goes back to 0, so every resume lands the user on the first row. Nothing in the success branch looks at where the list was before the swap.

A second way to lose the position comes from how the fragment is hosted. MenuFragment puts one TwoMenuFragment per product class, plus the "" one for everything, into a pager list. Pager adapters usually tear down the view of a page that is far enough off screen and call onCreateView again later. In that case mListView is a brand-new ListView with no adapter, and the reload fills it from the top as well. So the remembered position has to live on the fragment itself, in fields, and not on the view.

I want to keep the reload itself. Avoiding the new adapter, for example by reusing the old one and replacing its rows, would need an API on MenuAdapter that this class does not call today. The reload-on-resume behaviour is also intentional. The smallest change that fixes what the user sees is to take a snapshot of the scroll state just before the adapter swap and put it back just after. I take it from getFirstVisiblePosition plus the top of child 0 minus the list's top padding, and restore it with setSelectionFromTop. That pairing is what ListView expects, since setSelectionFromTop measures its offset from the top edge plus padding. Saving only the position and using setSelection would lose the partial offset, and the list would snap by up to one row height on every resume.

There are two private helpers, saveListPosition and restoreListPosition, and two int fields, savedPosition and savedTop, both starting at 0. saveListPosition returns early when the list has no adapter. This matters. On a rebuilt view, the call right before setAdapter finds no adapter and so does not overwrite the values captured earlier. An override of onDestroyView calls saveListPosition before super.onDestroyView, while the old list still holds its adapter and children. That is how the position survives the pager rebuilding the page. On the same view, for example after coming back from another activity, the save in the success branch runs while the list still shows the previous adapter. That captures wherever the user scrolled up to the moment the answer arrives.

restoreListPosition reads mListView.getCount() after setAdapter, so it sees the new rows. If the count is 0 it does nothing, because there is no row to select. If savedPosition is below the count, it selects that row with savedTop. Otherwise the new list is shorter than before. Then it selects the last row, count - 1, with offset 0, because the old offset belonged to a different row. Without that clamp, setSelectionFromTop would be handed an index past the end.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top. Today, the next resume with 30 rows sets a new adapter and the list shows row 0 at offset 0. With the change, savedPosition is 12 and savedTop is -40, and the list opens with row 12 still 40 pixels cut off, exactly as it was left. If the same reload returns only 5 rows, today it again shows row 0. With the change, 12 is not below 5, so the list shows row 4 at its top.

For a first load on a fresh fragment, both fields are 0. So the restore selects row 0 at offset 0, which matches what setAdapter already gives today. Error answers, the 504 relogin path, the toast paths and the empty-rows toast never reach the new calls, so their behaviour stays as it is. The refresh override only calls notifyDataSetChanged on the existing adapter, which does not reset the scroll, so it needs nothing. The request parameters, including proclass and page "0", are untouched, so the server sees the same form body.

There are two comments to keep honest. The header paragraph describes what each resume does, so it should mention that the reload keeps the scroll position, including across a rebuilt view. The onResume comment about reloading every time gets the same short addition in the file's Chinese style. The comment beside the adapter swap, which says each load replaces the previous adapter, stays true and needs no change. I add a brief note at the save and restore calls instead.

One thing still to check is whether CartBarFragment overrides onDestroyView itself. I call super.onDestroyView, so any logic there keeps running. The save happens before super, so the list is still intact when I read it. I deliberately do not null mListView there. A late answer for a page whose view is gone would then call setAdapter on a detached list, which is harmless, and the next rebuilt view gets its own reload on resume anyway.

A test should scroll a populated list to a known row and offset, trigger onResume with a canned answer of the same length, and assert the first visible position and the child-0 top are unchanged. A second case should feed a shorter answer and expect the last row. A third case should cover the pager teardown: call onDestroyView, recreate the view, deliver the answer, and expect the original row. A fresh fragment should still start at row 0.

@@ -4,7 +4,8 @@
  * answer is parsed into a MenuBean. On code 200 the answer becomes a new MenuAdapter whose cart
  * callbacks and item-tap animation both lead back to this fragment. Code 504 sends the user to the
  * login screen, and any other code shows the server's message. refresh and freshFlag override the
- * parent class, and refresh does nothing until a first answer has built an adapter.
+ * parent class, and refresh does nothing until a first answer has built an adapter. A reload keeps
+ * the list's scroll position, also when the page's view was destroyed and rebuilt in between.
  */
 package com.example.lujun.minuo.activity.fragment;
 
@@ -52,6 +53,12 @@
     private String proClassCode;
     private ListView mListView;
     private MenuAdapter menuAdapter;
+    /**
+     * First visible row of the list and its offset from the padded top, kept so that a reload on
+     * resume does not jump back to the first row.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @SuppressLint("ValidFragment")
     public TwoMenuFragment(String proClassCode, ImageView shopping_cart, TextView shoppingNum, TextView shoppingPrise, TextView settlement) {
@@ -113,7 +120,10 @@
                                             doAnim(drawable, start_location);
                                         }
                                     });
+                                    // 换新适配器前记下滚动位置，换完后回到原处
+                                    saveListPosition();
                                     mListView.setAdapter(menuAdapter);
+                                    restoreListPosition();
                                 } else {
                                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                                 }
@@ -142,11 +152,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Remembers the first visible row of the list and its offset, so that a reload can return to
+     * it. Does nothing while the list has no adapter yet, which keeps what was remembered before
+     * the view was rebuilt.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) return;
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. When the new list is shorter,
+     * it stops at the last row instead.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) return;
+        if (savedPosition < count) {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到界面都重新加载，下单后新买的商品也会列出
+        // 每次回到界面都重新加载，下单后新买的商品也会列出，列表停在原来的滚动位置
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图被销毁前记下滚动位置，视图重建后加载完成时恢复
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
